The camera preview view gives almost no clue when it shows a blank or frozen preview. A restart asked for before the surface exists is dropped without a trace. A failure to stop the old preview is swallowed silently. A missing camera only shows up as a vague "Error starting camera preview: null" under the generic view tag. Surface creation, size changes and destruction are never recorded, and failures are logged without their stack traces. I want each step of the preview lifecycle, and each reason a preview does not start, to be visible in logcat under a tag of its own. That would make a blank preview in the chat screen diagnosable.

The view registers itself as its holder's callback and drives the preview from three places. `surfaceCreated` binds the held `camera` to the holder and starts it. `surfaceChanged` calls `restartPreview(camera)`. The chat activity also calls `restartPreview(this.camera)` directly after building the view with the same camera. Every path can end in a preview that never appears, and almost none of them say so.

`restartPreview` first returns early when `surfaceHolder.getSurface()` is null. It logs nothing, so an activity-driven restart that arrives too early simply vanishes, and the new camera is ignored. The `stopPreview` call is wrapped in a catch block with an empty body, so a failing stop is invisible. When the camera being swapped in is null, `camera.setPreviewDisplay` throws a NullPointerException. The generic catch then turns it into "Error starting camera preview: " followed by a null message, which hides the real cause. `surfaceCreated` returns quietly when `camera` is null. `surfaceDestroyed` is empty, and `surfaceChanged` never records the format or size it was given. Both existing log calls use `VIEW_LOG_TAG`, which every view shares, and both pass only `e.getMessage()`, so the stack trace is lost.

The logging needs to identify which camera is involved. Otherwise a log cannot tell whether a restart actually swapped cameras or re-bound the same one, and the activity normally passes the same instance it gave the constructor. I will add a small private static `describe(Camera)` helper. It returns "no camera" for null and otherwise "camera@" plus the hex identity hash code. That is stable for one instance and needs no camera calls, so it cannot throw or disturb the hardware. A private `TAG` constant replaces `VIEW_LOG_TAG`, so this class's lines can be filtered on their own.

In `restartPreview` the early return gets a warning that names the camera being kept and the one being ignored. That makes the rule in the header comment, that a camera only takes effect once the surface exists, observable when it happens. A debug line records the old and new camera before the swap. The stop step only tries `stopPreview` when there is a camera. Otherwise it logs that there is nothing to stop, and a real stop failure is logged as a warning with its exception while still being swallowed, so the restart goes on as before. After `setCamera`, a null camera gets an explicit warning and an early return. It no longer goes through the NullPointerException. A successful start is logged, and the failure branch keeps its message text but moves to error level and passes the exception.

I considered keeping the null camera flowing into the try block and only improving the catch message. That would still log a NullPointerException as if it were a camera fault. The explicit check says what actually happened. It keeps the outcome the same: no preview, and the field holds the null that was passed in. Adding a null guard to the `stopPreview` branch likewise changes nothing observable, because the old code swallowed that NullPointerException anyway.

`surfaceCreated` gets a warning when it finds no camera and a debug line after a successful start. Its IOException log keeps the existing text, gains the exception, and moves to error level. It still catches only IOException, so a runtime failure from `startPreview` propagates as it does today. `surfaceDestroyed` only logs which camera loses its surface. Stopping or releasing the camera there would change behaviour the activity probably relies on, and this task is only about visibility. `surfaceChanged` logs the format and size before delegating. The constructor logs which camera it starts with, as its last step, after the callback is registered and the holder type is set.

An example: the view is built with a null camera, and the system then calls `surfaceChanged` with a 1080 by 1920 size. Today the only output is one debug line under the generic tag reading "Error starting camera preview: null". With the change the log shows the format together with "size=1080x1920", then "restartPreview: stopping no camera, starting no camera", then the note that there is no preview to stop, and finally the warning that there is no camera to start. The end state is the same as before: no preview, and `camera` is still null.

A second example: the activity calls `restartPreview(this.camera)` with the camera it passed to the constructor, while the surface exists. Today nothing is logged if it works. Now one debug line shows the same "camera@" identifier on both sides of the swap, and a second confirms the start. If that call comes before the surface exists, the warning names the camera that was ignored instead of the call vanishing.

No public name changes. `surfaceHolder`, `camera`, `setCamera`, `restartPreview` and the callback methods keep their signatures, and the activity's calls compile and behave as before. A test with a mocked camera and holder should pin down a few things. A null surface leaves the field untouched. A throwing `stopPreview` still lets `startPreview` run on the new camera. A null camera passed to `restartPreview` leaves the field null without calling anything on it. Where logging is captured, the test should check that each path writes its line under the class tag.

@@ -18,6 +18,8 @@
 public class CameraSurfaceHolder extends SurfaceView
         implements SurfaceHolder.Callback {
 
+    private static final String TAG = "CameraSurfaceHolder";
+
     public SurfaceHolder surfaceHolder;
     public Camera camera;
 
@@ -28,35 +30,56 @@
         // The camera is stored before the callback is added, so surfaceCreated can already use it.
         surfaceHolder.addCallback(this);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        Log.d(TAG, "Created with " + describe(cam));
     }
 
     public void restartPreview(Camera cam) {
         // Without a surface there is nothing to draw on, so the method returns before swapping,
         // and the camera field keeps its old value.
         if (surfaceHolder.getSurface() == null) {
+            Log.w(TAG, "restartPreview skipped: no surface yet, keeping " + describe(camera)
+                    + " and ignoring " + describe(cam));
             return;
         }
-        try {
-            // The preview is stopped on the camera held before the swap, and any exception is
-            // swallowed so the restart still goes on.
-            camera.stopPreview();
-        } catch (Exception e) {
+        Log.d(TAG, "restartPreview: stopping " + describe(camera) + ", starting " + describe(cam));
+        if (camera == null) {
+            Log.d(TAG, "restartPreview: no previous preview to stop");
+        } else {
+            try {
+                // The preview is stopped on the camera held before the swap, and any exception is
+                // swallowed so the restart still goes on; it is only recorded.
+                camera.stopPreview();
+            } catch (Exception e) {
+                Log.w(TAG, "Error stopping camera preview on " + describe(camera), e);
+            }
         }
 
         this.setCamera(cam);
 
+        if (camera == null) {
+            Log.w(TAG, "restartPreview: no camera to start, preview stays blank");
+            return;
+        }
         try {
             // The new camera must be bound to the holder before startPreview, or there is no
             // target for its frames.
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            Log.d(TAG, "restartPreview: preview started on " + describe(camera));
         } catch (Exception e) {
-            Log.d(VIEW_LOG_TAG, "Error starting camera preview: " + e.getMessage());
+            Log.e(TAG, "Error starting camera preview: " + e.getMessage(), e);
         }
     }
 
     public void setCamera(Camera cam) {
         camera = cam;
+    }
+
+    private static String describe(Camera cam) {
+        if (cam == null) {
+            return "no camera";
+        }
+        return "camera@" + Integer.toHexString(System.identityHashCode(cam));
     }
 
     @Override
@@ -65,22 +88,26 @@
             if (camera == null) {
                 // With no camera yet the surface stays blank until restartPreview or a later
                 // surface change supplies one.
+                Log.w(TAG, "surfaceCreated: no camera yet, preview stays blank");
                 return;
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            Log.d(TAG, "surfaceCreated: preview started on " + describe(camera));
         } catch (IOException e) {
-            Log.d(VIEW_LOG_TAG, "Error setting camera preview: " + e.getMessage());
+            Log.e(TAG, "Error setting camera preview: " + e.getMessage(), e);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceDestroyed: " + describe(camera) + " loses its preview surface");
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format,
                                int width, int height) {
+        Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height);
         restartPreview(camera);
     }
 }
